Tapping a category in the potpourri screen or the category list always plays a 300 ms fade of the row before the next screen opens, and screens cannot change that. Some screens need a shorter fade, or none at all, for quicker navigation or reduced motion. Screens should be able to choose the fade length when they attach the click handling. Those that choose nothing keep today's 300 ms.

In kinds 0 and 2, onItemClick builds an AnimatorSet that fades the row's iv_image and tv_name from 0.3 to 1.0 alpha. It attaches a listener that opens the next screen when the animation ends, then calls setDuration(300) on it. The 300 is written into both branches, and the handler's only state is kind and target. So no screen can make the hand-off faster or drop the visible fade. Every caller gets the same 300 ms delay before PotpurriTableActivity or WordsActivity opens.

I want the length to live on the handler as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 300. All four screens build the handler with two arguments today, so each of them keeps exactly the current timing. I considered starting the intent directly when no fade is wanted, but that would skip the listener. In kind 2 that listener is LaunchAfterAnimationListener, which probably does more than start the activity, and bypassing it could change behaviour. Passing the chosen length to setDuration keeps both listeners as the only path that opens the next screen, whatever the length is.

A length of zero is allowed and means no visible fade. The animator set ends at once, probably on the next frame, and the listener still fires. A negative length would make AnimatorSet.setDuration throw at tap time, long after the handler was built. So the new constructor rejects it with an IllegalArgumentException that names the bad value, and the mistake shows up where the screen wires up its list. Kinds 1 and 3 run no animation, so the value has no effect there. The interpolator, the alpha range and the order of intent extras all stay as they are.

Two comments state the fixed length and need updating. The class header says the branches run a 300 ms fade. The kind 0 comment says the change happens "over the 300 ms". The new field also needs a short doc comment saying which kinds use it and what zero means. A test should check three things. The two-argument constructor gives a fadeDurationMs of 300. The three-argument one stores 0 and 150 unchanged. A value of -1 throws.

For example, new ItemClickHandler(this, 2) with an unselected category: today the set runs for 300 ms before WordsActivity opens, and after the change the field holds 300 and the result is the same. With new ItemClickHandler(this, 0, 0), tapping a row calls setDuration(0). The alpha jumps straight to 1.0, and StartActivityAnimatorListener opens PotpurriTableActivity without the 300 ms wait. With new ItemClickHandler(this, 0, -5), construction fails with "fadeDurationMs must not be negative: -5", where today there is no way to pass a length at all.

@@ -2,7 +2,7 @@
  * Handles item clicks for four lists, chosen by kind, with target cast to the matching screen: 0
  * for PotpurriActivity, 1 for SelectionDialog, 2 for CategoryFragment, and any other kind for
  * WordListFragment. The category branches mark the tapped position as selected, build an Intent
- * carrying the category's name and id, and run a 300 ms fade of the row's image and name; an
+ * carrying the category's name and id, and run a fade (300 ms by default) of the row's image and name; an
  * animator listener starts the next screen when the fade ends. The selection dialog returns the
  * chosen name as its result. The word list only moves its highlight.
  */
@@ -35,10 +35,25 @@
      * ClassCastException.
      */
     public final Object target;
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
+    /**
+     * Length in milliseconds of the row fade that runs before the next screen opens in kinds 0
+     * and 2. Zero means the next screen opens as soon as the animator set ends, with no visible
+     * fade. Kinds 1 and 3 ignore it.
+     */
+    public final long fadeDurationMs;
 
     public ItemClickHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ItemClickHandler(Object obj, int i, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -65,7 +80,7 @@
                 intent.setFlags(536870912);
                 // Each fade animates alpha from 0.3 to 1.0, so the image and name drop dim at once
                 // and then brighten. AccelerateInterpolator with factor 2.0 makes the change start
-                // slow and finish fast over the 300 ms.
+                // slow and finish fast over fadeDurationMs.
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_image), "alpha", new float[]{0.3f, 1.0f});
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(alpha);
@@ -76,7 +91,7 @@
                 // StartActivityAnimatorListener starts the intent in onAnimationEnd, so the next
                 // screen opens after the fade.
                 animatorSet.addListener(new StartActivityAnimatorListener(potpurriActivity, intent));
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(this.fadeDurationMs);
                 animatorSet.setInterpolator(new AccelerateInterpolator(2.0f));
                 animatorSet.start();
                 return;
@@ -128,7 +143,7 @@
                         AnimatorSet animatorSet2 = new AnimatorSet();
                         animatorSet2.playTogether(objectAnimatorArr2);
                         animatorSet2.addListener(new LaunchAfterAnimationListener(categoryFragment, intent3));
-                        animatorSet2.setDuration(300);
+                        animatorSet2.setDuration(this.fadeDurationMs);
                         animatorSet2.setInterpolator(new AccelerateInterpolator(2.0f));
                         animatorSet2.start();
                         return;
